The update job query condition can ask for results ordered by average running time, but it cannot limit them by it. Previous and next fire time each have a from/to range, so finding only the slow jobs means sorting everything and reading down the list. Let a condition carry a lower and an upper limit on average time, both inclusive, with zero or a negative value meaning no limit. The condition should also say whether any limit is set and whether a given average passes. Copies, equality and hashing must respect the limits; existing conditions must stay unrestricted.

The condition knows three orderings: previous fire time, next fire time and average time used, the last being AVE_COUNT_SORT_TYPE with value 3. For the two fire times it also holds From and To fields, so a caller can both order by them and narrow by them. Average time has only the ordering half. That asymmetry is the gap: the bean admits that average time matters to the person looking at the jobs, yet gives no place to say which averages are of interest.

A concrete case shows it. Take three jobs whose averages are 500, 1500 and 9000, and someone who wants those between 1000 and 5000. Today the nearest a condition gets is sortType 3 with desc set to true, which asks for 9000, 1500, 500 in that order. All three are still wanted by the condition, because none of its fields can express the two limits. The reader has to pick out the middle job by eye.

I want two more long fields, a lower and an upper end, shaped like the fire time pairs next to them. I take the aveCount stem from the existing sort constant, so the ordering and the range visibly talk about the same quantity. A single threshold would be smaller, but it would cover only slow jobs or only fast ones, and it would break the From/To pattern that the bean already follows twice.

The unit needs care. Nothing in the bean states what an average is measured in, and I should not invent an answer. The honest contract is that the limits use the same unit as the average the sort constant refers to, and the field comment says so. Whoever computes the average has to confirm that a long suits it; if it is fractional there, it probably needs rounding before the comparison, and that still has to be checked.

The next question is what an unset limit means. The fields are primitives, so they start at 0, and that default has to be harmless. UpdateJobConditionBean creates its queryCondition with the no-argument constructor, so conditions that never mention average time certainly exist. If 0 were a real upper limit, every one of them would suddenly reject any job with a positive average. So zero has to mean open at that end, and I treat negative values the same way, since a negative duration makes no sense as a limit.

Boxed Long fields with null for unset would be the other way to do it, and would allow an upper limit of exactly 0. I prefer primitives because the neighbouring ranges are primitives, and because null would push a check onto every reader. The price is that nobody can ask for jobs whose average is exactly 0. That seems a very small loss, but it is a surprise worth writing down, so the comment on the upper end mentions it.

Carrying the numbers alone would leave each consumer to decide what 0 means and whether the ends are inclusive, which is how two screens end up disagreeing. So the bean also answers the question itself: matchesAveCount takes an average and says whether it passes. It rejects a value below a set lower end, rejects a value above a set upper end, and accepts everything else. The rule then lives beside the fields it interprets, and the comparison is only a few lines.

With a range of 1000 to 5000, the averages 500, 1500 and 9000 give false, true and false. The first fails because 500 is less than 1000, the last because 9000 is greater than 5000. The values 1000 and 5000 themselves both pass, since each comparison is strict about rejecting. With a lower end of 1000 and the upper end left at 0, 9000 passes as well and 500 is still refused, which is exactly the slow jobs query that is missing today.

A reversed range deserves a decision too. The bean does not check the order of the fire time ends, and I do not want a setter that throws depending on which end is set first. With From at 5000 and To at 1000, a value of 3000 falls to the lower check and 7000 falls to the upper one, so nothing matches. An empty result is the literal meaning of such a range, and swapping the ends silently would hide a mistake made by the caller.

Working out an average may well cost more than reading a stored fire time, though that depends on the query code. For that reason I also want hasAveCountRange, which is true when either end is above 0. A consumer can ask it once and skip the averages entirely when the answer is false. I avoid an is prefix on purpose: bean mappers commonly read such a method as a boolean property, and a derived answer should not turn up as an extra field next to desc.

A job that has never run is the awkward input. Its average is probably reported as 0, though that is for the code producing it to confirm. Under a set lower end it is refused, which suits someone hunting slow jobs. Under only an upper end it passes, because 0 is below any positive limit. I leave that as it is: the bean sees a number and cannot tell a job without history from a very quick one.

The rest of the class has to keep up. Equality, hashing and copying each enumerate the fields by hand, and the header comment warns that a new field belongs in all three. If I left the limits out of equals, a condition limited to 1000 and an unlimited one would compare equal, and anything keyed by the condition could hand back the wrong rows. If clone missed them, the copy would quietly widen the query. The counts in the comments, ten fields overall and six primitives, become twelve and eight.

Compatibility looks comfortable. Existing accessors and constants keep their names and behaviour, and a condition that ignores the new limits accepts every average. Hash values do shift because more fields feed them, which matters only if someone stores them, and that would be unwise anyway. A mapper that writes the bean out will probably show two extra numbers, both 0 by default. What this does not do is make the query apply the limits; the code that builds the result still has to consult the bean.

Tests should pin the boundaries first: the two ends accepted, one below and one above refused, each end open alone, negatives treated as open, and a reversed range refusing everything. A fresh condition should report no range and accept 0 as well as a very large average. Then one condition with both limits set should equal its copy with the same hash, stop being equal once either limit on the copy changes, and leave the source untouched when that happens.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter and sort settings for a query: text filters, two integer sets, two time ranges,
- * a sort type and a descending flag. The three public int constants are the intended values for
- * sortType. equals, hashCode and clone each cover all ten instance fields. A new field therefore
- * has to be added to all three.
+ * an average-time range, a sort type and a descending flag. The three public int constants are the
+ * intended values for sortType. equals, hashCode and clone each cover all twelve instance fields.
+ * A new field therefore has to be added to all three.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -20,7 +20,7 @@
     public static final int PRE_FIRE_TIME_SORT_TYPE = 1;
     //根据下次执行时间排序
     public static final int NEXT_FIRE_TIME_SORT_TYPE = 2;
-    //根据平均用时排序
+    //根据平均用时排序，平均用时的过滤范围见aveCountFrom和aveCountTo
     public static final int AVE_COUNT_SORT_TYPE = 3;
 
     private String taskName;
@@ -44,6 +44,17 @@
     private long nextFireTimeFrom;
     private long nextFireTimeTo;
     /**
+     * Lower end of the average-time range, inclusive, in the unit of the average that
+     * AVE_COUNT_SORT_TYPE refers to. Zero, the default, or a negative value means that there is no
+     * lower limit.
+     */
+    private long aveCountFrom;
+    /**
+     * Upper end of the same range, also inclusive. Zero, the default, or a negative value means
+     * that there is no upper limit, so the range cannot ask for an average of exactly 0.
+     */
+    private long aveCountTo;
+    /**
      * Meant to hold one of the three sort constants above. Nothing validates it, and the default 0
      * matches none of them.
      */
@@ -122,6 +133,63 @@
         this.nextFireTimeTo = nextFireTimeTo;
     }
 
+    /**
+     * Returns the lower end of the average-time range, or 0 when it was never set.
+     */
+    public long getAveCountFrom() {
+        return aveCountFrom;
+    }
+
+    /**
+     * Sets the lower end of the average-time range. Zero or a negative value leaves the range open
+     * at the bottom.
+     */
+    public void setAveCountFrom(long aveCountFrom) {
+        this.aveCountFrom = aveCountFrom;
+    }
+
+    /**
+     * Returns the upper end of the average-time range, or 0 when it was never set.
+     */
+    public long getAveCountTo() {
+        return aveCountTo;
+    }
+
+    /**
+     * Sets the upper end of the average-time range. Zero or a negative value leaves the range open
+     * at the top.
+     */
+    public void setAveCountTo(long aveCountTo) {
+        this.aveCountTo = aveCountTo;
+    }
+
+    /**
+     * Tells whether at least one end of the average-time range is set. When it returns false,
+     * matchesAveCount accepts every value, so a caller has no need to work out any average. The
+     * name avoids the is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasAveCountRange() {
+        return aveCountFrom > 0 || aveCountTo > 0;
+    }
+
+    /**
+     * Tells whether an average time falls inside the average-time range. Both ends are inclusive,
+     * and an end that is not set restricts nothing. When both ends are set and From is greater than
+     * To, no value is accepted.
+     *
+     * @param aveCount average time of a job, in the same unit as the two ends of the range
+     * @return true when the average passes the range
+     */
+    public boolean matchesAveCount(long aveCount) {
+        if (aveCountFrom > 0 && aveCount < aveCountFrom) {
+            return false;
+        }
+        if (aveCountTo > 0 && aveCount > aveCountTo) {
+            return false;
+        }
+        return true;
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -140,13 +208,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The six primitive fields are compared first and the four object fields after them. Every
+        // The eight primitive fields are compared first and the four object fields after them. Every
         // comparison goes through AssistUtils, and the chain stops at the first difference.
         return obj instanceof UpdateJobQueryConditionBean
                 && AssistUtils.equals(this.preFireTimeFrom, ((UpdateJobQueryConditionBean) obj).preFireTimeFrom)
                 && AssistUtils.equals(this.preFireTimeTo, ((UpdateJobQueryConditionBean) obj).preFireTimeTo)
                 && AssistUtils.equals(this.nextFireTimeFrom, ((UpdateJobQueryConditionBean) obj).nextFireTimeFrom)
                 && AssistUtils.equals(this.nextFireTimeTo, ((UpdateJobQueryConditionBean) obj).nextFireTimeTo)
+                && AssistUtils.equals(this.aveCountFrom, ((UpdateJobQueryConditionBean) obj).aveCountFrom)
+                && AssistUtils.equals(this.aveCountTo, ((UpdateJobQueryConditionBean) obj).aveCountTo)
                 && AssistUtils.equals(this.sortType, ((UpdateJobQueryConditionBean) obj).sortType)
                 && AssistUtils.equals(this.desc, ((UpdateJobQueryConditionBean) obj).desc)
                 && AssistUtils.equals(this.taskName, ((UpdateJobQueryConditionBean) obj).taskName)
@@ -158,11 +228,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, which keeps the two consistent when
+        // Hashes the same twelve fields that equals compares, which keeps the two consistent when
         // these beans are used as hash keys.
         return AssistUtils.hashCode(taskName, tableName, triggerTypes,
                 statusList, preFireTimeFrom, preFireTimeTo, nextFireTimeFrom,
-                nextFireTimeTo, sortType, desc);
+                nextFireTimeTo, aveCountFrom, aveCountTo, sortType, desc);
     }
 
     @Override
@@ -185,6 +255,8 @@
         updateTaskQueryConditionBean.setPreFireTimeTo(this.preFireTimeTo);
         updateTaskQueryConditionBean.setNextFireTimeFrom(this.nextFireTimeFrom);
         updateTaskQueryConditionBean.setNextFireTimeTo(this.nextFireTimeTo);
+        updateTaskQueryConditionBean.setAveCountFrom(this.aveCountFrom);
+        updateTaskQueryConditionBean.setAveCountTo(this.aveCountTo);
         updateTaskQueryConditionBean.setSortType(this.sortType);
         updateTaskQueryConditionBean.setDesc(this.desc);
         updateTaskQueryConditionBean.setTableName(this.tableName);
